Both paged points requests, the one for point-spending products and the one for the points change record, always ask the server for 20 entries. A screen that needs only a few rows, or one that wants a longer list in a single call, has no way to say so, although the page size is already part of what is sent. Let callers choose how many entries a page holds for either request. Existing calls must keep compiling and keep asking for 20 entries, and the field names sent to the server must not change.

Both paged methods write the page size into the body as a literal. fetchIntegralProducts adds "pageSize" with 20, and fetchIntegralRecords adds "size" with 20. The page number next to it comes from the caller, so a caller controls which page it gets but not how large that page is. The server is already told the size on every request; only the Java signature hides it. That makes this a gap in the client and not something that calls for a new protocol field.

The need is easy to see from how the records request is used. The view model loads recordPage and then recordPage + 1, which suits a scrolling list, and 20 is a sensible size there. A checkout test, on the other hand, calls fetchIntegralRecords(0, "ALL") and reads only availableIntegral from the result. Code like that has no use for 20 entries, yet today it cannot ask for fewer.

I add a second form of each method that takes pageSize right after page, and let the existing form call it with a shared constant of 20. Changing the existing signatures would break every current call, so the short forms have to stay. Because the new forms have one more parameter than the old ones, the compiler tells them apart by argument count, and a null promotionId or type cannot make a call ambiguous. The request itself is built in one place per endpoint, so the two forms cannot drift apart.

A settable page size held in a static field would need fewer signatures, but I reject it. The class comment promises that no state is kept between calls, and a shared setting would let one screen change what another receives. A parameter keeps each request complete in itself. The constant is private, since callers who are happy with the default simply use the short form and have no need to name it.

The two endpoints name the field differently, and that must survive. In the new forms the Java parameter is called pageSize both times, because it means the same thing to a caller, but it is written under "pageSize" for products and under "size" for records. The comment on the records method already points out this difference, and I keep that remark on the form that actually builds the body, where a reader would otherwise be tempted to make the names match.

Take fetchIntegralRecords(0, "ALL"). Under the present lines the body gets page 0, size 20 and type ALL. Under the new lines the short form passes 0, 20 and "ALL" on, so the body holds the same three values. A call of fetchIntegralRecords(0, 5, "ALL") does not compile today; with the change it sends page 0, size 5 and type ALL. Likewise, fetchIntegralProducts(1, 50, null, null, null) sends page 1 and pageSize 50, with the three nulls handed to addBody just as the present method hands them over.

The main trap is mixing sizes within one list. The server probably computes its offset from page and size together, so loading page 0 with 5 entries and page 1 with 20 would most likely skip rows. I state in both comments that the size should stay the same across the pages of one list. I do not clamp or reject zero, negative or very large sizes: page goes out unchecked as well, and whether the server caps the size still has to be checked on its side. Inventing a limit here could contradict the real one.

A test should pin down the request bodies: the short forms still send 20 under each endpoint's own field name, and the longer forms send the given number under that same name. It should use different values for page and pageSize, because both are ints standing side by side and a swap would compile silently. The class comment also needs a sentence about the two forms, as it currently describes every method as setting up RequestBuilder itself.

@@ -4,7 +4,8 @@
  * point-exchange lottery, prizes, preview and header. Each method sets up RequestBuilder with a
  * path, an HTTP method, the current user id and the Gson type of the expected ResponseJson, then
  * returns requestJson's observable. No state is kept between calls, and the user id is read when
- * the method is called.
+ * the method is called. The two paged requests, products and change record, each have a form that
+ * takes the page size and a short form that passes the default size on to it.
  */
 package app.api;
 
@@ -28,15 +29,27 @@
 public class IntegralApi {
 
     /**
-     * Paged POST with the page size fixed at 20; page, promotionId, rootCategory and sort go into
-     * the body exactly as given, nulls included.
+     * Entries per page when the caller of a paged request names no size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Products request with the default page size of 20.
      */
     public static Observable<ResponseJson<IntegralConsumeResp>> fetchIntegralProducts(int page, String promotionId, String rootCategory, String sort) {
+        return fetchIntegralProducts(page, DEFAULT_PAGE_SIZE, promotionId, rootCategory, sort);
+    }
+
+    /**
+     * Paged POST; page, pageSize, promotionId, rootCategory and sort go into the body exactly as
+     * given, nulls included. Use the same pageSize for every page of one list.
+     */
+    public static Observable<ResponseJson<IntegralConsumeResp>> fetchIntegralProducts(int page, int pageSize, String promotionId, String rootCategory, String sort) {
 
         return RequestBuilder
                 .<ResponseJson<IntegralConsumeResp>>builder()
                 .addBody("page",page)
-                .addBody("pageSize",20)
+                .addBody("pageSize",pageSize)
                 .addBody("promotionId",promotionId)
                 .addBody("rootCategory",rootCategory)
                 .addBody("sort",sort)
@@ -76,14 +89,21 @@
     }
 
     /**
-     * Paged POST of point changes, 20 per page; this endpoint names the page size "size" rather
-     * than "pageSize".
+     * Change record request with the default page size of 20.
      */
     public static Observable<ResponseJson<IntegralRecordsEntity>> fetchIntegralRecords(int page, String type) {
+        return fetchIntegralRecords(page, DEFAULT_PAGE_SIZE, type);
+    }
+
+    /**
+     * Paged POST of point changes, pageSize per page; this endpoint names the page size "size"
+     * rather than "pageSize". Use the same pageSize for every page of one list.
+     */
+    public static Observable<ResponseJson<IntegralRecordsEntity>> fetchIntegralRecords(int page, int pageSize, String type) {
         return RequestBuilder
                 .<ResponseJson<IntegralRecordsEntity>>builder()
                 .addBody("page", page)
-                .addBody("size", 20)
+                .addBody("size", pageSize)
                 .addBody("type", type)
                 .url("/integralAndGrow/integralChangeRecord")
                 .restMethod(RestMethodEnum.POST)
